The user list never recognises its last page. Every pull at the bottom sends another request, even when all users are already on screen, and the user gets no hint that nothing is left. Once a page arrives with fewer rows than were asked for, further pulls should send no request, close the footer and show a short message. The same message should appear when load-more brings in that last page. A refresh that succeeds must make load-more available again. Load-more must also continue from the last page that really arrived, so that a failed request neither skips nor repeats users.

The load-more listener does two things on every pull: it increments `pageNum` and calls `gotoNet()`. Nothing there asks whether another page can exist, so the screen keeps requesting pages past the end. `getSuc` receives the rows of each page, but after appending them it only notifies the adapter. The information that the list has ended is therefore available in `list` and goes unused.

The size of the response is enough to detect the end. If `list.size` is below `pageSize`, the server has no further rows to give, so I record that in `hasMore`. The alternative is to wait for a completely empty page, but that costs one useless request in almost every case. My rule assumes that the server honours the requested page size. If it caps pages at a smaller number, the list would end too early, so that still has to be checked against the backend.

Telling the user that nothing is left only makes sense if no page was skipped on the way, and the present increment does not guarantee that. `pageNum++` runs before the request, and the listener has no way to take it back when the request fails. I therefore keep `loadedPage`, the number of the last page that arrived, and let the listener set `pageNum = loadedPage + 1`. I could instead decrement `pageNum` in the failure handling, but a failed rename probably ends up there too, and a decrement would then be wrong. Deriving the number from `loadedPage` needs no knowledge of which request failed.

Take a device with 25 users and a page size of 10. Today pages 1, 2 and 3 fill the list, and the next pull sets `pageNum` to 4 and sends a request that adds nothing; the pull after that asks for page 5. With the new lines page 3 brings 5 rows, 5 is below 10, `hasMore` becomes false and the message appears at once. The next pull closes the footer, repeats the message and sends nothing.

Now let the request for page 2 fail on the same device. Today `pageNum` is already 2, so the next pull asks for page 3, and the list holds 15 rows with the middle ten missing. With the new lines `loadedPage` is still 1, so the next pull asks for page 2 again. A failed refresh gains as well: it probably leaves `pageNum` at 1 with the old rows still displayed, so today's next pull appends page 2 a second time, whereas `loadedPage` still matches what is on screen.

Both values belong in the `else` branch of `getSuc`. The branch that creates the adapter probably runs before any response, with an empty list, and recording that as a short page would switch load-more off from the start. `loadedPage` begins at 0 for the same reason: if the very first request fails, a pull asks for page 1 instead of page 2. The comment above the adapter check says that later calls only notify the adapter, so it has to change too.

When the number of users is an exact multiple of the page size, the last page is full and `hasMore` stays true. One more request then returns an empty list, which sets `hasMore` to false and shows the message, provided the presenter passes empty pages on to `getSuc`. I limit the message in `getSuc` to `pageNum > 1`, so a short first page opens quietly. In the listener I call `swipeLayout.finishLoadmore()` directly, because no response will arrive to close the footer.

A test should pin down that a short page stops further requests and that a full one does not. It should also check that a successful first page with `pageSize` rows makes load-more available again after the end was reached. Finally, it should fail a load-more request and verify that the next pull asks for the same page number. The activities and fragments that open this screen through `UserActivity.lunch(context, bean)` are unaffected, since both new properties are private.

@@ -41,6 +41,17 @@
     var dates = ArrayList<UserModel>()
     var lockDetail: LockDetails? = null
 
+    /**
+     * The last page whose rows arrived, 0 before the first response. Unlike pageNum it does not
+     * move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a page came back with fewer rows than pageSize, so load-more has nothing to fetch.
+     */
+    private var hasMore = true
+
 
     @BindView(R.id.swipeLayout)
     lateinit var swipeLayout: SmartRefreshLayout
@@ -96,9 +107,16 @@
         }
 
         swipeLayout.setOnLoadmoreListener {
-            // Load-more moves to the next page, and getSuc then appends instead of clearing; for
-            // example, after pages 1 and 2 of 10 rows each, the list holds 20.
-            pageNum++
+            if (!hasMore) {
+                // No response will arrive to close the footer, so it is closed here.
+                swipeLayout.finishLoadmore()
+                showNoMore()
+                return@setOnLoadmoreListener
+            }
+            // Load-more asks for the page after the last one that arrived, so a failed page is
+            // requested again. getSuc then appends instead of clearing; for example, after pages
+            // 1 and 2 of 10 rows each, the list holds 20.
+            pageNum = loadedPage + 1
             gotoNet()
         }
 
@@ -116,7 +134,8 @@
             dates.clear()
         }
         dates.addAll(list)
-        // Setup runs once. Later calls only notify the adapter, since it already wraps dates.
+        // Setup runs once. Later calls carry a response: they record the paging state and notify
+        // the adapter, since it already wraps dates.
         if (adapter == null) {
             adapter = UserAdapter(dates)
             val layoutManager = LinearLayoutManager(context)
@@ -135,9 +154,24 @@
                 }.build().show()
             }
         } else {
+            loadedPage = pageNum
+            // A short page is the last one; a full first page makes load-more available again.
+            hasMore = list.size >= pageSize
             adapter?.notifyDataSetChanged()
-        }
-
+            // A short first page needs no hint, since the user did not ask for more.
+            if (pageNum > 1 && !hasMore) {
+                showNoMore()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the list is complete, both when load-more brings in the last page and
+     * on every later pull.
+     */
+    private fun showNoMore() {
+        ToastUtil.show("没有更多用户了")
     }
 
     private fun renameName(id: String) {
